The payment step decides the Next button's label from one hard-coded method code. Only "cashondelivery" shows "Place Order"; every other method shows "Next". The two labels are fixed English strings. A store that offers other pay-on-delivery style methods, such as check/money order or bank transfer, cannot make them read "Place Order". The labels also cannot be localised.

The step should let the checkout say which method codes place the order directly and what the two labels read. It should also let callers ask whether the current selection is one of those codes. The default behaviour must stay exactly as it is today.

Today `changeButtonTitle` compares `mPaymentMethodSelected` with the literal "cashondelivery". A match sets `btnNext` to "Place Order", and anything else sets it to "Next". It then calls `checkComplete`. That one literal is the only place where the component knows which payment methods finish the order without a further screen. The two labels are string literals written into the same branch.

This is a real gap for a checkout step. The list of methods comes from the server through `setPaymentMethods`, so the set of offline methods depends on the store. The component, though, recognises only one code. A method such as "checkmo" behaves like cash on delivery from the shopper's point of view, but the button still says "Next". The labels have the same problem: the component exposes no way to supply translated text.

I want three things, all of them configuration kept on the component. The first is the set of method codes treated as "place order directly". The second is the pair of labels. The third is a query, so the checkout controller can ask whether the current selection is such a method instead of repeating the "cashondelivery" comparison itself.

The defaults must reproduce today's behaviour exactly. I introduce `DEFAULT_PLACE_ORDER_METHOD` as "cashondelivery", `DEFAULT_NEXT_TITLE` as "Next" and `DEFAULT_PLACE_ORDER_TITLE` as "Place Order". The field `mPlaceOrderMethods` starts as a `HashSet` holding only the default code, and `mNextTitle` and `mPlaceOrderTitle` start from the default labels. A checkout that configures nothing gets the same text for every selection as before.

`changeButtonTitle` then asks `isPlaceOrderMethod(mPaymentMethodSelected)` and sets `mPlaceOrderTitle` or `mNextTitle`. It still calls `checkComplete` afterwards, unchanged. The lookup has to be null-safe. `mPaymentMethodSelected` is null until the first distinct selection reaches the `onChanged` branch, and the old `"cashondelivery".equals(...)` form handled null by yielding false. `isPlaceOrderMethod` returns false for null before touching the set, so an unselected step still reads "Next".

For the setters, I follow the pattern of `setTotal` and `setPaymentMethods`, which only store data and leave the view alone. `setPlaceOrderMethods(Collection<String>)` replaces the whole set. A null or empty collection leaves no direct-order method, so every selection shows the next title, and null entries are skipped. `addPlaceOrderMethod` adds one code and ignores null. That keeps the set free of null, so `contains` behaves predictably.

`setButtonTitles(nextTitle, placeOrderTitle)` treats a null argument as "keep the current label". A caller can then change just one of the two. None of these setters touch `btnNext`. This matters because `btnNext` is created by the step's view and the configuration may well be applied before `createView`. The new values take effect the next time `changeButtonTitle` runs. The controller already calls that method after a payment update, so this fits the existing flow.

I considered reading the direct-order flag from the payment method entities themselves. The component only holds them as `Entity` and passes them on to `PaymentMethodsComponent`, and I would have to guess at a field name the server may not send. A set of codes supplied by the caller relies only on the string the component already receives in `onChanged`.

I also considered a single boolean override on the component, but it cannot describe more than one method. Making the labels Android resources would mean a context lookup in a component that currently does none. Plain strings supplied by the caller leave that choice to the checkout.

`isPlaceOrderSelected()` sits next to `getTotal` as a read-only query. It answers for `mPaymentMethodSelected` using the same set as the button label, so the label and any branching in the controller cannot disagree. It changes nothing else: `nextAction`, `isValidate`, `getData` and the callback path in `onChanged` behave as before. The "same method or no callback" branch still calls `changeButtonTitle`, which now consults the configured set.

Two examples show the difference. With no configuration and a selection of "cashondelivery", the old code sets "Place Order" and the new code finds the code in the default set and also sets "Place Order". A selection of "checkmo" gives "Next" under both. Now suppose the controller calls `setPlaceOrderMethods` with "cashondelivery" and "checkmo", and `setButtonTitles(null, "Confirm Order")`. A selection of "checkmo" then gives "Confirm Order" from the new lines, where the old lines give "Next". "paypal_express" still gives "Next", because the null first argument left `mNextTitle` unchanged. Calling `setPlaceOrderMethods(null)` makes even "cashondelivery" show "Next".

A test should pin down several cases. The defaults must match the old labels for "cashondelivery", another code and a null selection. A replaced set must be honoured and must drop the default code when it is not included. Null codes must be ignored by both setters. A null title must keep the previous label. `isPlaceOrderSelected` must agree with the label chosen. The file header gains a sentence describing the configurable codes and labels, so the summary there stays accurate.

@@ -4,7 +4,9 @@
  * updateView, which also runs on every setVisible, pushes that data into both children. When a
  * different method is chosen, it is passed to UpdatePaymentCallback; otherwise changeButtonTitle
  * relabels the Next button and rechecks completion. The Next button calls the step callback only
- * when a method passes validation.
+ * when a method passes validation. Which method codes relabel the button as a direct order, and
+ * both button labels, are configurable; by default only "cashondelivery" does, with the labels
+ * "Place Order" and "Next".
  */
 package com.bratedex.checkout.revieworder.component;
 
@@ -18,6 +20,10 @@
 import com.bratedex.common.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PaymentComponent extends StepComponent {
     protected ItemsTotalComponent           mItemsTotalComponent;
@@ -27,6 +33,15 @@
     protected Total                                 mTotal;
     protected ArrayList<Entity>                     mPaymentMethods;
     protected String                                mPaymentMethodSelected;
+
+    protected static final String                   DEFAULT_PLACE_ORDER_METHOD = "cashondelivery";
+    protected static final String                   DEFAULT_NEXT_TITLE = "Next";
+    protected static final String                   DEFAULT_PLACE_ORDER_TITLE = "Place Order";
+
+    protected Set<String>                           mPlaceOrderMethods =
+            new HashSet<String>(Collections.singletonList(DEFAULT_PLACE_ORDER_METHOD));
+    protected String                                mNextTitle = DEFAULT_NEXT_TITLE;
+    protected String                                mPlaceOrderTitle = DEFAULT_PLACE_ORDER_TITLE;
 
     @Override
     protected void initForms() {
@@ -67,10 +82,12 @@
 
     public void changeButtonTitle(){
         //Change button title
-        if ("cashondelivery".equals(mPaymentMethodSelected)){
-            btnNext.setText("Place Order");
+        // A selected method in the place-order set shows the place-order label; any other method,
+        // or no selection yet, shows the next label.
+        if (isPlaceOrderMethod(mPaymentMethodSelected)){
+            btnNext.setText(mPlaceOrderTitle);
         } else {
-            btnNext.setText("Next");
+            btnNext.setText(mNextTitle);
         }
 
         checkComplete();
@@ -125,6 +142,43 @@
 
     public void setPaymentMethods(ArrayList<Entity> paymentMethods) {
         mPaymentMethods = paymentMethods;
+    }
+
+    /**
+     * Replaces the method codes that place the order directly. A null or empty collection leaves
+     * no such method, so every selection shows the next label. Null codes are skipped. Like the
+     * other setters this only stores data; the label changes on the next changeButtonTitle.
+     */
+    public void setPlaceOrderMethods(Collection<String> methods) {
+        mPlaceOrderMethods.clear();
+        if (methods != null){
+            for (String method : methods) {
+                addPlaceOrderMethod(method);
+            }
+        }
+    }
+
+    public void addPlaceOrderMethod(String method) {
+        if (method != null){
+            mPlaceOrderMethods.add(method);
+        }
+    }
+
+    public boolean isPlaceOrderMethod(String method) {
+        return method != null && mPlaceOrderMethods.contains(method);
+    }
+
+    /**
+     * Sets the labels used by changeButtonTitle. A null argument keeps the current label for
+     * that case.
+     */
+    public void setButtonTitles(String nextTitle, String placeOrderTitle) {
+        if (nextTitle != null){
+            mNextTitle = nextTitle;
+        }
+        if (placeOrderTitle != null){
+            mPlaceOrderTitle = placeOrderTitle;
+        }
     }
 
     @Override
@@ -168,6 +222,10 @@
         return mTotal;
     }
 
+    public boolean isPlaceOrderSelected() {
+        return isPlaceOrderMethod(mPaymentMethodSelected);
+    }
+
     public interface UpdatePaymentCallback {
         void updatePayment(String method);
     }
